A message type can name its parent, but the tree cannot be read the other way. Code that needs every type in a group has to loop over all constants and compare parents. Code that needs to know whether a type belongs to a group has to write its own walk up the parents. Make both questions answerable from the type itself: which types sit directly beneath it, in declaration order and safe from modification by callers, and whether it sits anywhere beneath a given type. Looking up a type by its numeric code must work as it does now.

The tree is only linked upwards. Each constant holds a parent, getParent returns it, and the comment there says that walking from any constant reaches ROOT in at most two steps. That answers "what is above me" one step at a time. Nothing answers "what is beneath me", although the static block already visits every constant once when the class loads and could record it then.

The only index built today is TM, which maps a numeric code to a type at level 2 or deeper. It cannot serve as a group listing, because it knows codes and not parents. Someone who wants the types under BASE today must go through values(), compare getParent() with BASE and collect the matches. Someone who wants to know whether TXT falls under BASE must call getParent and handle the null that ROOT returns. Both pieces of code are short, but they belong next to the tree and should not be rewritten at each point of use.

I want two instance methods, getChildren and isUnder. For the first I keep a second index, CHILDREN, filled in the same loop that fills TM. It has to be filled before the level check and not inside it, since that check skips everything below level 2. If I registered children only there, ROOT would appear to have no children at all, while its categories are exactly what a caller would ask it for.

The obvious shortcut is another SparseArray keyed by the parent's value, in the style of TM. The comment in the loop shows why that is wrong: FEEDBACK and TXT both hold 10. With such a key, the children of FEEDBACK would be stored under 10, and asking TXT for its children would return them. The constant itself is the only unambiguous key, so I use an EnumMap. Its declaration comes before the static block in the source, so the map exists when the loop runs, and the enum constants are already built by then.

Inside the loop I spell out the get, null check and put instead of calling computeIfAbsent. This is Android code, as SparseArray shows, and that map method is missing on older platform versions; I would have to check the minimum supported version before relying on it. ROOT needs a guard of its own, because its parent is null and EnumMap rejects a null key on put, which would make class loading fail.

Some concrete inputs: TXT.getParent() gives BASE, and from BASE there is no call that leads back to TXT. Afterwards BASE.getChildren() gives a list that starts with TXT, TXT.getChildren() gives an empty list, and ROOT.getChildren() gives the categories without their own children. TXT.isUnder(BASE) and TXT.isUnder(ROOT) are both true, since the walk starts at the parent and carries on until it runs out. BASE.isUnder(TXT) is false, and so is TXT.isUnder(TXT), because a type is not beneath itself. A null argument also gives false, since the loop stops before it would compare null with null.

The lists in CHILDREN belong to the whole process, so handing one out directly would let a single caller alter the tree for everyone. getChildren therefore wraps the list as unmodifiable, and returns the shared empty list when nothing is registered. Reserved constants stay in the result: they are declared children like any other, and leaving them out would need a rule that the tree does not define. The method comment says so, which lets a caller filter if it wants to.

Existing callers mostly go through fromValue, isMsgType, isRobot and getSimContent, and none of that depends on the new index; the level check that decides what enters TM is untouched. A test should pin down that every constant with a parent appears exactly once in that parent's children, that the order follows values(), and that adding to a returned list throws UnsupportedOperationException. It should also check that TXT has no children despite sharing 10 with FEEDBACK, that fromValue(10) still returns TXT, and that isUnder is false for the type itself and for null.

@@ -11,8 +11,12 @@
 
 import android.util.SparseArray;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Enum constants are built top to bottom, so every child must be declared below its parent; each
@@ -443,6 +447,12 @@
      */
     protected final Bound bound;
 
+    /**
+     * Direct children of each parent in declaration order. Keyed by the constant and not by its
+     * value, because a category and a concrete type can hold the same value.
+     */
+    private final static Map<MessageType, List<MessageType>> CHILDREN = new EnumMap<>(MessageType.class);
+
     // lookup of concrete (level 2 and deeper) types by their value
     private final static SparseArray<MessageType> TM = new SparseArray<>();
 
@@ -451,6 +461,15 @@
         // exist by the time this loop runs.
         MessageType[] types = MessageType.values();
         for (MessageType type : types) {
+            // Done for every level, so ROOT lists the categories; only ROOT has no parent.
+            if (type.parent != null) {
+                List<MessageType> siblings = CHILDREN.get(type.parent);
+                if (siblings == null) {
+                    siblings = new ArrayList<>();
+                    CHILDREN.put(type.parent, siblings);
+                }
+                siblings.add(type);
+            }
             // Level-1 values collide with concrete codes (FEEDBACK and TXT both hold 10), so
             // skipping levels below 2 keeps fromValue(10) returning TXT.
             if (type.getLevel() >= 2) {
@@ -502,6 +521,32 @@
         return parent;
     }
 
+    /**
+     * Direct children only, in declaration order: BASE gives TXT first, ROOT gives the categories.
+     * Reserved constants are included. A type with nothing declared under it gives an empty list.
+     * The list is read-only, because its content is shared by all callers.
+     */
+    public List<MessageType> getChildren() {
+        List<MessageType> children = CHILDREN.get(this);
+        if (children == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(children);
+    }
+
+    /**
+     * True when group is above this type at any distance, so TXT is under both BASE and ROOT. No
+     * type is under itself, and a null group gives false.
+     */
+    public boolean isUnder(MessageType group) {
+        for (MessageType type = parent; type != null; type = type.parent) {
+            if (type == group) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getDesc() {
         return desc;
     }
